ELazyFragment tells a subclass only once that its page is on screen, through lazyLoad. After that, nothing says that the page was hidden, swiped away or paused, or that it came back. Polling, playback or animation started in lazyLoad therefore has no matching moment to stop. Subclasses should be able to react, optionally, every time the page really enters or leaves the screen, to tell the first appearance from a return, and to ask whether the page is on screen now. Existing subclasses must keep working unchanged, and lazyLoad must keep running exactly when it does today.

The present class combines three flags in checkLazyLoad: loaded, userVisible and resumed. When the fragment is not loaded, is visible and has been resumed, it calls lazyLoad and sets loaded to true. From then on the condition is false until onDestroyView clears the flags, so later visibility changes pass through this method without any effect that a subclass can see. The information arrives, but it is only used for the first load.

That leaves a real gap for a page that does continuous work. When a fragment is hidden or becomes a neighbouring page in a pager, it can stay resumed, so overriding onPause is not enough. When the whole screen is paused, the visibility signals need not fire, so overriding onHiddenChanged or setUserVisibleHint is not enough either. A subclass would have to combine both sources again, and this base class already does most of that job.

I want two optional hooks, onPageVisible and onPageInvisible, which report changes of the combined state. They are open methods with empty bodies rather than abstract ones, because a new abstract method would break every existing subclass at compile time. A subclass that already declares a method with the same signature would still clash with them. That is unlikely, but it is worth a search before merging.

The natural place to report from is checkLazyLoad. The header comment says that onHiddenChanged and setUserVisibleHint recheck through it, and onResume calls it as well. Code that uses setUserVisible is expected to call it too. If the report sits at the end of checkLazyLoad, all these signals are covered without touching each override. It also settles the order on the first show: lazyLoad runs first, then onPageVisible.

The one signal that is missing is the pause. The resumed flag becomes true in onResume and is only set back to false in onDestroyView, so it really means that this view has been resumed at least once. It cannot tell me that the screen is paused now. An onPause override is needed, together with something that it can clear.

The obvious shortcut is to clear resumed in onPause. I reject it because it changes when lazyLoad runs. Today, if the first visibility signal arrives after a pause while the view is still alive, checkLazyLoad loads at once. With resumed cleared, that load would wait for the next onResume. Waiting may be defensible, but it is a separate decision, and the request is to leave lazyLoad alone. So a second flag, foreground, covers exactly the span from onResume to onPause, and its comment explains why resumed is not reused.

The combined state is userVisible and foreground, and isPageVisible returns just that. It is public because an asynchronous load may finish after the user has left the page, and the subclass then needs to ask before it starts an animation. It differs from isUserVisible, which returns only the visibility flag and so stays true while the fragment is paused.

The hooks must report changes, not signals. checkLazyLoad can be called many times with the same state, for example by onResume right after a visibility callback. I therefore keep reportedVisible, the last state that was reported, and return early when nothing has changed. This makes the calls alternate strictly: every onPageInvisible follows one onPageVisible, so work started in one can be stopped in the other without counting.

The first parameter of onPageVisible separates the initial appearance from a return. Without it, a subclass that refreshes on return would load twice on the first show, once in lazyLoad and once in the hook. The shownBefore flag supplies the value, and onDestroyView clears it beside loaded. A rebuilt view therefore gets first as true again, in step with its new lazyLoad call. The other two new flags need no reset there, because onPause has already made them false by then.

Take a page that receives setUserVisibleHint(true) before onResume, then setUserVisibleHint(false), then setUserVisibleHint(true). Under the present lines, lazyLoad runs once in onResume, and the next two signals do nothing for the subclass. Under the new lines, onResume runs lazyLoad and then onPageVisible(true), the second signal gives onPageInvisible(), and the third gives onPageVisible(false). lazyLoad still runs once, at the same moment.

Now take the same visible page when the user switches to another app and comes back. At present there is no pause handling here, and on return checkLazyLoad finds loaded true and does nothing. With the change, onPause sets foreground to false, so isPageVisible() is false and onPageInvisible() is called. The following onResume gives onPageVisible(false). If the page was already hidden when the pause came, reportedVisible is already false and neither hook is called.

Reentrancy deserves some care. A hook might call checkLazyLoad itself, so reportedVisible and shownBefore are set before the hook runs, and the nested call finds nothing new to report. In onPause I call reportVisibility directly rather than checkLazyLoad. Going through checkLazyLoad could start a load during a pause when setUserVisible(true) had been called without a recheck, and that does not happen today. The header comment also has to change, because it says that destroying the view clears every flag, while onDestroyView will not touch foreground or reportedVisible itself.

A test should record the calls of a small subclass and compare the whole sequence. It should pin lazyLoad before onPageVisible(true), silence on repeated signals, and a pause and resume both while visible and while hidden. It should also cover a destroyed and rebuilt view that gets first as true again. One more case should send the first visibility signal after a pause: lazyLoad must still run at once, while onPageVisible(true) must wait for onResume. That case guards the reason for having two separate flags.

@@ -2,7 +2,11 @@
  * Fragment base class that inflates its binding by reflection and holds back lazyLoad until the
  * fragment is visible, resumed and not yet loaded. Visibility comes from onHiddenChanged,
  * setUserVisibleHint or setUserVisible. Of these, the first two recheck through checkLazyLoad, and
- * onResume does too. Destroying the view clears every flag, so a rebuilt view can load again.
+ * onResume does too. Destroying the view clears the load state, so a rebuilt view can load again.
+ *
+ * The same signals, together with onPause, also drive onPageVisible and onPageInvisible. Unlike
+ * lazyLoad, which runs once per view, these report every change, so a page can stop its work when
+ * it leaves the screen and start it again on return.
  */
 package me.simple.nm
 
@@ -29,6 +33,18 @@
     private var resumed = false
 
     /**
+     * True from onResume to onPause. The resumed flag cannot serve here: it stays true after a
+     * pause, until the view is destroyed.
+     */
+    private var foreground = false
+
+    /** The state that the last onPageVisible or onPageInvisible call reported. */
+    private var reportedVisible = false
+
+    /** Whether onPageVisible has been called since the view was created. */
+    private var shownBefore = false
+
+    /**
      * The dialog is created on first use with requireActivity, so the first show, dismiss or
      * getDialog call must come while the fragment is attached. It outlives view destruction.
      */
@@ -41,6 +57,28 @@
     abstract fun initData()
 
     abstract fun lazyLoad()
+
+    /**
+     * Called each time the page comes on screen, which means that the fragment is visible to the
+     * user and is between onResume and onPause. The view exists, and lazyLoad has already run.
+     *
+     * After setUserVisible, the call waits for checkLazyLoad or the next callback, just as
+     * lazyLoad does.
+     *
+     * @param first true for the first call since the view was created, false when the page returns
+     */
+    open fun onPageVisible(first: Boolean) {
+        // Optional, so subclasses that only need lazyLoad can ignore it.
+    }
+
+    /**
+     * Called each time the page leaves the screen, because it was hidden, swiped away or paused.
+     * Every call follows one onPageVisible call, so work started there can be stopped here. The
+     * view still exists.
+     */
+    open fun onPageInvisible() {
+        // Optional, like onPageVisible.
+    }
 
     companion object {
         private fun createDialog(fragment: ELazyFragment<*>): LoadingDialog {
@@ -76,6 +114,36 @@
         if (!loaded && userVisible && resumed) {
             lazyLoad()
             loaded = true
+        }
+        reportVisibility()
+    }
+
+    /**
+     * Whether the page is on screen now. Unlike isUserVisible, this is false while the fragment is
+     * paused.
+     */
+    fun isPageVisible(): Boolean {
+        return userVisible && foreground
+    }
+
+    /**
+     * Calls onPageVisible or onPageInvisible, but only if the state differs from the one reported
+     * last. Repeated signals with the same state are ignored.
+     */
+    private fun reportVisibility() {
+        val visible = isPageVisible()
+        if (visible == reportedVisible) {
+            return
+        }
+        // The flags are set before the hook runs, so a hook may call checkLazyLoad without being
+        // called a second time.
+        reportedVisible = visible
+        if (visible) {
+            val first = !shownBefore
+            shownBefore = true
+            onPageVisible(first)
+        } else {
+            onPageInvisible()
         }
     }
 
@@ -115,6 +183,8 @@
         loaded = false
         userVisible = false
         resumed = false
+        // foreground and reportedVisible are already false here, because onPause comes first.
+        shownBefore = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -132,7 +202,15 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        foreground = true
         checkLazyLoad()
     }
 
+    override fun onPause() {
+        super.onPause()
+        foreground = false
+        // Not checkLazyLoad, which could start a load while the fragment is being paused.
+        reportVisibility()
+    }
+
 }
